The two builders on the inventory model hide their filtering rules inside long inline conditions. addCurrencies has a three-part null-and-zero test, and addInventoryBuckets has a one-line Bounties comparison nested two levels deep. Both repeat the same "resolve, skip if null, add" step.

The rules should each be stated once under a clear name, and the bucket builder should read flat. Results must stay exactly as they are: same entries, same order, same sorting, same empty result when the Item category is missing. That makes the next change to what the inventory shows a one-place edit.

Today addCurrencies walks the quantities and skips an entry when its itemHash is null, its value is null, or its value is zero. It then calls Currency.newInstance and adds the result only when that is not null. addInventoryBuckets looks up the Item category. If the category is present, it resolves each bucket with InventoryBucket.fromDestinyInventoryBucket and adds it when it is not null and its identifier does not match the Bounties identifier, ignoring case. After that loop it sorts the list in place. Both methods return a fresh list, and the loader copies those results into the model's currencies and buckets.

None of this is wrong, but the rules are hard to see. The currency condition is written negatively as a chain of "or" tests, so a reader has to invert it in their head to know what is kept. The bucket condition packs the null check and the Bounties comparison into one long line. That line sits inside an if and a for, and the comment above it explains what the code should have said by itself. The null-skip after resolution is written twice, once per builder, with different variable names and comment wording.

I will name each rule and state it once. hasQuantity holds the positive form of the currency test: itemHash present, value present, and value not zero. isBountiesBucket holds the identifier comparison and returns false for a null bucket, so it is safe to call on whatever fromDestinyInventoryBucket gives back. A small generic addIfResolved takes the list and the resolved value and adds it only when it is not null. Both builders then call it instead of open-coding the check. For the bucket builder I use an early return when the Item category is absent, which removes one level of nesting.

I also considered folding both loops into one generic "map, filter, collect" helper driven by a callback. The code has no functional types of its own, and an anonymous-class callback would cost more lines than it saves. It would also hide the two different skip rules behind an interface. Small named predicates plus one shared add step keep each builder readable top to bottom, and they need no new imports.

The order of checks in the bucket loop matters for equivalence. Before, a null resolved bucket was dropped by the null test, and the identifier comparison never ran. Now isBountiesBucket is evaluated first. Because it guards against null, a null bucket is not treated as Bounties, and addIfResolved then drops it. A non-null Bounties bucket is excluded by the predicate and never reaches addIfResolved. A non-null bucket with another identifier passes both and is added. The sort call stays after the loop and runs only on the path where the Item category exists, as before.

For currencies, hasQuantity relies on short-circuit evaluation, so value is unboxed only after it has been checked for null. That is the same protection the original "or" chain gave. A currency held at 0 still fails the test and never reaches Currency.newInstance. The comment describing that example moves onto the predicate so it stays true.

Two examples make the equivalence concrete. Take a quantity with itemHash set and value 0. Under the current lines the third clause is true and the loop continues. Under the new lines hasQuantity returns false and the loop continues. Either way the returned list is empty. Now take a bucket map with no Item key. Under the current lines itemBuckets is null, the whole block is skipped, sort is never called, and an empty list comes back. Under the new lines the early return hands back the same empty list before reaching sort.

A third case covers the Bounties match. A resolved bucket whose definition's bucketIdentifier differs from the Bounties identifier only in letter case is excluded today by equalsIgnoreCase. isBountiesBucket uses the same call on the same two strings, so it is excluded afterwards too. Everything else stays as it is: the public signatures, the list fields, m_state, and the fresh-list contract. The loader keeps compiling and receives exactly the same lists.

Tests for this should cover each branch of the currency rule separately: null hash, null value, zero value, a null result from newInstance, and a normal entry kept. For buckets they should cover the missing Item category, a null resolved bucket, a Bounties bucket in differing case, and a list that comes back sorted. I will also add a short javadoc on addInventoryBuckets stating its contract, because its behaviour on a missing category is now expressed by the early return rather than by nesting.

@@ -36,43 +36,64 @@
 
         // Add currencies, skipping incomplete or empty entries
         for (BnetDestinyItemQuantity currency : currencies) {
-            // Drops entries with no hash, no amount, or an amount of zero; for example, a currency
-            // held at 0 never reaches the list.
-            if (currency.itemHash == null || currency.value == null || currency.value == 0) {
+            if (!hasQuantity(currency)) {
                 continue;
             }
 
-            Currency newCurrency = Currency.newInstance(currency, world);
-            // Currency.newInstance may return null, and such entries are skipped as well.
-            if (newCurrency != null) {
-                result.add(newCurrency);
-            }
+            addIfResolved(result, Currency.newInstance(currency, world));
         }
 
         return result;
     }
 
+    /**
+     * Returns a new list of the resolved Item buckets, without the Bounties bucket, sorted after
+     * filtering. When the Item category is absent the list is empty and no sort takes place.
+     */
     public static List<InventoryBucket> addInventoryBuckets(Map<BnetBucketCategory, List<BnetDestinyInventoryBucket>> buckets, BnetDatabaseWorld world) {
         final List<InventoryBucket> result = new ArrayList<>();
 
         // Add inventory buckets
-        List<BnetDestinyInventoryBucket> itemBuckets = buckets.get(BnetBucketCategory.Item);
+        final List<BnetDestinyInventoryBucket> itemBuckets = buckets.get(BnetBucketCategory.Item);
+        if (itemBuckets == null) {
+            return result;
+        }
 
-        if (itemBuckets != null) {
-            for (BnetDestinyInventoryBucket bucket : itemBuckets) {
-                final InventoryBucket resolvedInventoryBucket = InventoryBucket.fromDestinyInventoryBucket(bucket, world, null);
-
-                // Leaves out buckets that fail to resolve, as well as the Bounties bucket, matched
-                // by identifier with case ignored.
-                if (resolvedInventoryBucket != null && !InventoryBucketType.Bounties.getBucketIdentifier().equalsIgnoreCase(resolvedInventoryBucket.getBucketDefinition().bucketIdentifier)) {
-                    result.add(resolvedInventoryBucket);
-                }
+        for (BnetDestinyInventoryBucket bucket : itemBuckets) {
+            final InventoryBucket resolvedInventoryBucket = InventoryBucket.fromDestinyInventoryBucket(bucket, world, null);
+            if (!isBountiesBucket(resolvedInventoryBucket)) {
+                addIfResolved(result, resolvedInventoryBucket);
             }
-            // Sorts in place after filtering, and only when the Item category was present.
-            InventoryBucket.sort(result);
         }
+        InventoryBucket.sort(result);
 
         return result;
     }
 
+    /**
+     * An entry counts only when it has a hash and a non-zero amount; for example, a currency held
+     * at 0 never reaches the list.
+     */
+    private static boolean hasQuantity(BnetDestinyItemQuantity currency) {
+        return currency.itemHash != null && currency.value != null && currency.value != 0;
+    }
+
+    /**
+     * Matches the Bounties bucket by identifier with case ignored; a bucket that failed to resolve
+     * never matches.
+     */
+    private static boolean isBountiesBucket(InventoryBucket bucket) {
+        return bucket != null && InventoryBucketType.Bounties.getBucketIdentifier().equalsIgnoreCase(bucket.getBucketDefinition().bucketIdentifier);
+    }
+
+    /**
+     * Adds the resolved value, skipping the nulls that the world lookups return for entries they
+     * cannot resolve.
+     */
+    private static <T> void addIfResolved(List<T> result, T resolved) {
+        if (resolved != null) {
+            result.add(resolved);
+        }
+    }
+
 }
